The SDK's location update only reads whatever last known location the device happens to have. On a freshly booted device, or one where no app has asked for a fix recently, there is none, so nothing is stored. When a last known location exists, it may be hours old and is stored as if it were current. The location update should still store the best last known fix right away. When that fix is missing or older than about ten minutes, it should also obtain one fresh fix and store it when it arrives. Stopping the SDK's work, and so logging out, should also cancel a refresh that is still waiting.

Today `updateUserLocation` checks that either the fine or the coarse location permission is held and fetches the `LocationManager`. It then walks `getProviders(true)`, keeps the last known location with the largest `getTime()`, and writes its latitude and longitude to `UserPreferences`. If every provider returns null it returns without writing anything. It never asks a provider to produce a fix. It also never looks at how old the winning fix is, so a stale cached position is stored as if it were the user's current one.

The need comes straight from that design. Last known locations are only caches of fixes other clients requested. The SDK is the only thing in this flow that cares about the position, and nothing in it ever triggers a fix. SplashActivity calls `updateUserLocation(this)` once at startup, so an empty or old cache there means the stored latitude and longitude stay empty or wrong for the whole session.

I want to keep the present behaviour as the first step. The newest last known location is still stored immediately, through the same `UserPreferences` setters and the same `String.valueOf` formatting, so callers that read the stored values right after the call see exactly what they see now. On top of that, when the chosen fix is null or `System.currentTimeMillis() - location.getTime()` exceeds ten minutes, the SDK asks one provider for a fresh fix. It stores that fix when it comes in and then unregisters.

For the fresh request I pick the provider from the same enabled list the loop already reads, so I hold it in a local list instead of calling `getProviders(true)` twice. GPS is used only when the fine permission is granted, because requesting GPS with only coarse permission throws a `SecurityException`. Otherwise the network provider is used if it is enabled. If neither is enabled, I give up quietly, as the method does today when nothing is found. I leave out the passive provider: a request on it never produces a fix by itself, so it would only park a listener forever. To know whether fine was granted, I split the present permission condition into a `fineGranted` flag followed by the coarse check. The early return still fires in exactly the same case, when neither permission is held.

I considered `requestSingleUpdate`, which looks like the obvious call. It is deprecated on recent platform versions, and it hides the registration in a way that makes cancelling awkward. `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`, followed by `removeUpdates` in the first callback, gives the same one-shot behaviour and has been available on every version. Delivering on the main looper keeps all callbacks on the same thread as the activity code that calls into the SDK. That is why I can keep the listener in two plain fields without extra locking. I assume callers use the SDK from the main thread, which is probably true of the activities and fragments that create it.

The listener implements all four `LocationListener` methods, because older platform versions declare them abstract, and so `Bundle` has to be imported for `onStatusChanged`. `onProviderDisabled` for the requested provider also stops waiting, so a listener is not left registered on a provider the user just switched off. The callback must not hold the activity. It captures `activity.getApplicationContext()`, the provider name and the SDK instance, and uses that context for `UserPreferences`, while the immediate store still passes the activity as it does today.

Only one refresh should be outstanding per SDK instance. Before registering a new listener, I remove the previous one. A callback from an old listener could still be queued on the looper after its removal. Each callback that acts therefore first checks that it is still the current listener and returns otherwise, so a late old callback can neither overwrite the newer request's bookkeeping nor unregister it.

Cancelling belongs with the SDK's existing "stop everything" path. `clearApiData` currently stops every pending `ApiRequest`, and its comment says the SDK caches nothing else. A pending location listener is exactly the kind of running work that should stop there. So `clearApiData` also removes the listener, and I rewrite its comment to say so. `logoutUser` already calls `clearApiData`, so logout now cancels a waiting refresh too. Otherwise a fix could arrive after `clearProfile` and write a position back for a user who has just logged out, assuming `clearProfile` clears the coordinates, which is probably the case. LandingActivity's call to `clearApiData` gets the same extra effect, which is the intended one. Both methods run on the main thread like the callback, so the removal cannot interleave with a store.

Two examples. Suppose the only enabled provider is network and its last known fix is thirty minutes old at latitude 48.85. Today "48.85" is stored and nothing else happens. With the change, "48.85" is stored the same way, then a network request is registered, and the next fix replaces the stored values and unregisters the listener. Now suppose both providers return null and only coarse permission is held. Today nothing is stored. With the change, GPS is skipped because fine is missing, a network request is made, and the first fix is stored. If the last known fix is two minutes old, the behaviour is identical to today: stored, no request.

A test should cover these cases. Stale and missing last known fixes trigger exactly one registration on the expected provider, and a fresh one triggers none. Coarse-only permission never selects GPS. The first `onLocationChanged` stores the values and calls `removeUpdates`. A second `updateUserLocation` call replaces the first listener, and a callback from the replaced listener changes nothing. `clearApiData` and `logoutUser` remove a pending listener and are harmless when none is pending. Disabling the requested provider unregisters the listener.

Nothing else in the public surface moves. The constructor, `newRequest`, `logAppEvent`, the tag-based stopping and the device-type accessors are untouched, and `updateUserLocation` keeps its signature, so SplashActivity's call compiles as before.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.bralalia.android.library.ttc.api.ApiRequest;
 import com.bralalia.android.library.ttc.utils.UserPreferences;
@@ -23,6 +26,9 @@
 {
     private final T context;
     private final List<ApiRequest> pendingRequests = new ArrayList<>();
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    private LocationManager locationUpdatesManager;
+    private LocationListener locationUpdatesListener;
 
     public InteractiveSDK(T context)
     {
@@ -59,11 +65,12 @@
         }
     }
 
-    /** Stops every running request. The SDK caches nothing else. */
+    /** Stops every running request and any pending location refresh. The SDK caches nothing else. */
     public void clearApiData()
     {
         for (ApiRequest request : snapshot())
             request.cancel();
+        stopLocationUpdates();
     }
 
     /** Clears the signed-in user's profile and the SDK's request data. */
@@ -83,27 +90,91 @@
         UserPreferences.getInstance(this.context).setDeviceType(deviceType);
     }
 
-    /** Stores the newest last known location when a location permission is held. */
+    /**
+     * Stores the newest last known location when a location permission is held. When there is none,
+     * or it is older than ten minutes, asks the best enabled provider for one fresh fix and stores it
+     * when it arrives.
+     */
     public void updateUserLocation(Activity activity)
     {
-        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean fineGranted = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted
                 && activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return;
         Location location = null;
-        for (String provider : locationManager.getProviders(true))
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers)
         {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime()))
                 location = lastKnown;
         }
-        if (location == null)
-            return;
-        UserPreferences userPreferences = UserPreferences.getInstance(activity);
+        if (location != null)
+            storeLocation(activity, location);
+        if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS)
+            requestFreshLocation(activity.getApplicationContext(), locationManager, providers, fineGranted);
+    }
+
+    private void storeLocation(Context context, Location location)
+    {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
         userPreferences.setLatitude(String.valueOf(location.getLatitude()));
         userPreferences.setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /** Asks GPS (fine permission only) or the network provider for one fix, replacing any earlier request. */
+    private void requestFreshLocation(final Context appContext, LocationManager manager, List<String> providers, boolean fineGranted)
+    {
+        final String provider;
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (providers.contains(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else
+            return;
+        stopLocationUpdates();
+        LocationListener listener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                if (InteractiveSDK.this.locationUpdatesListener != this)
+                    return;
+                stopLocationUpdates();
+                storeLocation(appContext, location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider)
+            {
+                if (InteractiveSDK.this.locationUpdatesListener == this && provider.equals(disabledProvider))
+                    stopLocationUpdates();
+            }
+        };
+        this.locationUpdatesManager = manager;
+        this.locationUpdatesListener = listener;
+        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (this.locationUpdatesManager != null && this.locationUpdatesListener != null)
+            this.locationUpdatesManager.removeUpdates(this.locationUpdatesListener);
+        this.locationUpdatesManager = null;
+        this.locationUpdatesListener = null;
     }
 
     private List<ApiRequest> snapshot()
